The scan line only ever sweeps one way. When it reaches the far edge of the frame it vanishes and reappears at the starting edge, which reads as a visible jump on every cycle. Screens that want a calmer look need an option for the line to travel back the way it came, turning smoothly at both edges, for the vertical and the horizontal sweep alike. It should be off by default so existing screens look the same, and switching it while a sweep is running should take effect on the next redraw, restarting the sweep from its starting edge.

Both start methods build the same kind of animator: it runs from zero to the extent of the frame, repeats without end and uses ValueAnimator.RESTART. With that mode the value climbs to the far edge and then begins again at zero, so the line is at one side of the frame in one frame and at the other side in the next. Nothing in these lines lets a caller choose otherwise, because the repeat mode is written as a constant in both places.

The platform already has the behaviour I want in ValueAnimator.REVERSE, which plays every second repetition backwards. That makes the core of the work small: choose the mode from an option instead of fixing it. Animating from zero to the extent and back to zero within one cycle is the other obvious route, but it would squeeze both passes into ANIMATION_DURATION and so double the apparent speed of the line. With REVERSE, that constant keeps its meaning as the length of a single pass.

Changing the mode alone is not enough, though. Each update listener resets scanPosition to zero as soon as the animated value reaches the full extent. For a restarting sweep this is harmless, since the line is about to go back to the start anyway. For a returning sweep it is wrong: a frame that lands exactly on the turning point would draw the line at the starting edge for an instant and then put it back near the far edge, which is a flicker at the very spot that should look smooth.

Take a vertical frame with bounds.top at 100 and bounds.bottom at 400, so the extent is 300. Today an animated value of 299 leaves scanPosition at 299, and a value of 300 turns it into 0, moving the line from just above the bottom edge to the top. With the option on, 299 still gives 299 and 300 stays 300, after which the values fall again through 299 towards 0. With the option off, 300 still becomes 0, exactly as it does now.

The horizontal case works the same way on the width. With bounds.left at 50 and bounds.right at 530, the extent is 480. A value of 480 becomes 0 at present, and stays 480 when the sweep returns. I want both directions covered, because an option that silently worked for only one of them would be a trap for anyone who later calls setVertical.

For the reset condition I ask the animator passed to the listener for its own repeat mode rather than reading the option's field. The field can change while an older animator is still delivering values, and the reset should follow the animator that produced the value. It also keeps the listener correct without capturing another variable.

Next is what happens when the option changes during a sweep. The start methods return early when their sweep already runs, as the comment in onDraw says, so a new setting would otherwise be ignored until something else stopped the animator. I could stop the animator in the setter, but then the redraws it drives would cease, and the setter would have to request one itself. setVertical takes effect on the next draw instead, and I prefer to follow that: onDraw compares the live animator's mode with the wanted one and calls stopAnimation when they differ, just before the start call that builds the replacement.

I considered calling setRepeatMode on the running animator, which avoids a restart. In the middle of a backward pass, however, switching to RESTART would make the same elapsed time mean a different position, so the line would leap to an arbitrary point in the frame. Restarting from the starting edge is easier to predict. Setting the option to the value it already has changes nothing, because the modes match and the running sweep carries on.

The mode is needed in three places, the two start methods and the check in onDraw, so I derive it in one small private method. If those places each spelled out the choice and one drifted, onDraw could see a mismatch on every draw and restart the sweep for ever, leaving the line stuck at its starting edge. The header comment, which describes the sweep only as top to bottom or right to left, also has to mention the return trip.

A test should pin down four things: with the option off, the animator uses RESTART and a value equal to the extent gives scanPosition 0; with it on, the mode is REVERSE and the same value is kept; both hold for vertical and horizontal; and toggling it between two draws yields a new animator, while setting the same value again keeps the old one. The default deserves its own assertion, since existing screens probably never touch the option and should see no change.

@@ -4,8 +4,9 @@
  * frame with setRect and style it with the setters, then trigger a redraw. onDraw itself starts
  * the sweep: a repeating ValueAnimator writes the line position into scanPosition and invalidates
  * on every frame, so drawing and animation feed each other until stopAnimation or detachment. Only
- * one animator exists at a time, and the vertical flag chooses whether it sweeps top to bottom or
- * right to left.
+ * one animator exists at a time. The vertical flag chooses whether it sweeps top to bottom or
+ * right to left, and the bounce option whether the line jumps back to its starting edge after each
+ * pass or travels back the way it came.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
@@ -80,6 +81,11 @@
     public boolean horizontalRunning;
     public boolean vertical;
     public boolean scanLineEnabled;
+    /**
+     * When true the scan line turns round at the far edge and travels back, each pass lasting
+     * ANIMATION_DURATION; when false, the default, it jumps back to its starting edge.
+     */
+    public boolean bounceEnabled;
 
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,15 +161,17 @@
         animator = ValueAnimator.ofInt(0, bounds.bottom - bounds.top);
         animator.setDuration(ANIMATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(sweepRepeatMode());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scanPosition = (int) animation.getAnimatedValue();
-                // The last value equals the full height, so the line jumps back to the top there;
-                // a 300 px frame shows positions up to 299, then 0.
-                if (scanPosition >= bounds.bottom - bounds.top) {
+                // The last value equals the full height, so a restarting line jumps back to the
+                // top there; a 300 px frame shows positions up to 299, then 0. A bouncing line
+                // turns at the full height instead, and a jump there would show as a flicker.
+                if (animation.getRepeatMode() == ValueAnimator.RESTART
+                        && scanPosition >= bounds.bottom - bounds.top) {
                     scanPosition = 0;
                 }
                 // Each update forces a redraw, which draws the line at the new scanPosition.
@@ -196,13 +204,15 @@
         animator = ValueAnimator.ofInt(0, bounds.right - bounds.left);
         animator.setDuration(ANIMATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(sweepRepeatMode());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scanPosition = (int) animation.getAnimatedValue();
-                if (scanPosition >= bounds.right - bounds.left) {
+                // As in the vertical case, only a restarting line jumps back to its start.
+                if (animation.getRepeatMode() == ValueAnimator.RESTART
+                        && scanPosition >= bounds.right - bounds.left) {
                     scanPosition = 0;
                 }
                 invalidate();
@@ -251,6 +261,11 @@
         }
         if (scanRect == null) {
             return;
+        }
+        // The repeat mode is fixed when an animator is built, so a changed bounce option stops the
+        // running sweep here and the start call below builds one with the new mode.
+        if (animator != null && animator.getRepeatMode() != sweepRepeatMode()) {
+            stopAnimation();
         }
         // Runs on every draw, but the start methods return early when their sweep already runs, so
         // an animator is only created on the first draw or after a switch or stop.
@@ -340,6 +355,19 @@
         this.scanLineEnabled = enabled;
     }
 
+    public void setBounceEnabled(boolean enabled) {
+        // Takes effect on the next draw, when onDraw restarts a sweep whose repeat mode no longer
+        // matches; the new sweep begins at the starting edge.
+        this.bounceEnabled = enabled;
+    }
+
+    /**
+     * Repeat mode the sweep should have under the current bounce option, in either direction.
+     */
+    private int sweepRepeatMode() {
+        return bounceEnabled ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+    }
+
     public void setVertical(boolean vertical) {
         // Takes effect on the next draw, when onDraw calls the other start method, which stops the
         // running animator and starts one for the new direction.
